The TRC selector lists every readable TRC in one small table, about 114 pixels high, and the only way to pick one is to scroll, click a row and press Select. Keys sort as plain strings, so "TRC10" comes before "TRC2", which makes a long list hard to scan.

The selector needs a filter field above the table. Typing in it should narrow the rows to those whose key or name contains the text, ignoring case. When exactly one row remains it should be selected at once, and Enter in the field should act like Select.

The key handed back to the TP must not change.

Today `initCustom` reads the map from `TRCListSingleton`, copies its keys into a `Vector` and sorts them. It clears the table model and adds one row per TRC whose `getname` does not throw. The table is read-only and single-selection. Select reads `jTbl.getSelectedRow()`, takes column 0 as the key and passes it to `frmParent.setTRC`. The user can only reach a TRC by scrolling the fixed-height scroll pane and clicking. Keys sort as strings, so the order is not the order a person expects. With many TRCs that becomes tedious, and nothing lets the user type part of a key or name to find it.

The need is a way to narrow the list by text, working on both the key and the name, since a user may remember either. I do not want to touch the key that ends up in `setTRC`. The parent only ever receives the string from column 0, and that must stay the exact map key.

The code offers two obvious routes. One is a `TableRowSorter` with a `RowFilter` on the table. The other is to keep the readable rows aside and rebuild the model from them each time the filter changes. I choose rebuilding. The Select handler relies on the view index being the model index, and its comment says so explicitly. A row sorter would break that assumption, and I would have to convert indexes everywhere. A sorter would also let a header click re-sort the view, which is a separate behaviour change nobody asked for. Rebuilding keeps `getSelectedRow` and `getValueAt(i, 0)` correct as they stand, and the list of TRCs is small enough that clearing and refilling a `DefaultTableModel` on each keystroke costs nothing noticeable.

So `initCustom` changes its job slightly. It still walks the sorted keys and still drops a TRC whose `getname` throws. Instead of writing straight into the table, it collects `{ key, name }` pairs into a new field, `allRows`. It clears that vector first, so a second call still does not duplicate anything, and then calls a new private `applyFilter`. The old comment about the row array being built before `addRow` runs becomes a comment about the pair being built before it is stored. The guarantee is the same: a throw leaves no half row.

`applyFilter` reads the field's text, trims it and lowercases it. It empties the table model and re-adds each collected pair that matches. A small static `matches` helper holds the test. An empty filter matches everything. Otherwise the key or the name must contain the text after lowercasing. The name is kept as the object `getname` returned and turned into text with `toString` only for the comparison, with a null check, so I make no new assumption about that value. `addRow` copies the array into its own row vector, so handing it the stored array does not alias the table to `allRows`.

When exactly one row survives, `applyFilter` selects row 0. Together with Enter acting like Select, the user can type a distinctive fragment and press Enter without touching the mouse. I deliberately do not auto-select when several rows remain. Guessing there would make Enter pick a TRC the user has not looked at. Rebuilding the model drops any earlier selection, so after a change that leaves several rows nothing is selected. Enter then falls into the existing "No TRC selected" warning, and the frame stays open as it does today.

Enter is wired as an action listener on the text field that calls `jBtnSelectActionPerformed`. The select path, the warning and `closeAction` therefore stay in one place rather than being duplicated. The filter reacts through a `DocumentListener` whose three methods all call `applyFilter`. It only changes the table, never the document, so there is no re-entrancy problem inside the listener.

There is an ordering edge in the constructor. `tblTRC` is assigned only after `initComponents`, and `applyFilter` uses it. The listener is registered inside `initComponents`, but nothing sets text on the field there, so no document event can fire before `tblTRC` exists. If someone later presets filter text in `initComponents`, that would need to move after the model assignment. The first real call to `applyFilter` comes from `initCustom`, which JFrmTP calls after constructing the frame and setting itself as parent.

The layout needs the new row. Horizontally I add a sequential group of label, related gap and text field inside the same leading parallel group that holds the scroll pane. The field may grow to `Short.MAX_VALUE`, so it stretches with the scroll pane. Vertically a baseline group of the label and the field goes between the top container gap and the scroll pane, followed by a related gap. The scroll pane keeps its fixed 114 pixels, and `pack` plus the centering code already account for whatever height the new row adds. I update the comment above the vertical group so it mentions the filter row.

Several comments become false and need mending. The header of the file says `initCustom` fills the table. The Select handler says the view index equals the model row that `initCustom` filled and that column 0 holds what `initCustom` put there. The two in the Select handler now refer to `applyFilter`. The `initCustom` javadoc gains a sentence saying that the table shows only matching rows. The class javadoc also mentions the filter, and the header mentions the filter and Enter, since that is what a reader of the frame needs to know.

Sorting stays a string sort. The filter is what makes the long list usable, and changing the order would shift rows under any test that expects "TRC10" before "TRC2". That is a separate decision from this one.

Take TRC1 named "Main", TRC2 named "Backup" and TRC10 named "Archive". Today the table shows TRC1, TRC10, TRC2 in that order and nothing is selected. After the change, with an empty filter, the table shows exactly the same three rows and nothing is selected. Typing "arch" leaves only TRC10, because its name lowercases to "archive". That row is selected, and Enter passes "TRC10" to `setTRC` and closes the frame. Typing "trc1" leaves TRC1 and TRC10 in key order with nothing selected, and Enter shows the warning. Typing "zzz" empties the table, and Select shows the same warning.

A test should pin down several points. With an empty filter the rows equal those of the old `initCustom`. Filtering is case-insensitive on both columns. A single match is selected and Select on it delivers the key, not the name. Clearing the filter brings back every collected row. A TRC whose `getname` throws never appears, whatever the filter. Calling `initCustom` twice still yields no duplicates.

@@ -1,9 +1,9 @@
 /*
- * Shows a read-only, single-selection table of TRC keys and names from TRCListSingleton, and
- * passes the key of the chosen row to the parent JFrmTP. The caller must call setFrmParent before
- * the frame can be closed, and initCustom to fill the table, which otherwise starts empty. Cancel,
- * Select and the window's close box all end in closeAction. closeAction hides and disposes this
- * frame and re-enables the parent.
+ * Shows a read-only, single-selection table of TRC keys and names from TRCListSingleton, narrowed
+ * by a filter field above it, and passes the key of the chosen row to the parent JFrmTP. The
+ * caller must call setFrmParent before the frame can be closed, and initCustom to fill the table,
+ * which otherwise starts empty. Cancel, Select, Enter in the filter field and the window's close
+ * box all end in closeAction. closeAction hides and disposes this frame and re-enables the parent.
  */
 package gui.tp;
 
@@ -20,19 +20,23 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import trc.TRC;
 import trc.TRCListSingleton;
 
 /**
- * Lets the user choose the TP's default TRC among the TRCs he may read; the choice goes back to
- * JFrmTP through setTRC.
+ * Lets the user choose the TP's default TRC among the TRCs he may read, optionally narrowing the
+ * list by typing part of a key or name; the choice goes back to JFrmTP through setTRC.
  */
 public class JFrmSelectTRC extends JFrame {
     /**
@@ -41,6 +45,11 @@
      */
     private JFrmTP frmParent;
     private DefaultTableModel tblTRC;
+    /**
+     * Key and name of every TRC readable by the current user, in key order, as initCustom found
+     * them; the table shows the subset of these that matches the filter.
+     */
+    private Vector<Object[]> allRows = new Vector<Object[]>();
 
     public JFrmSelectTRC() {
         initComponents();
@@ -52,6 +61,8 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
+        jLblFilter = new JLabel();
+        jTxtFilter = new JTextField();
         jScrollPane = new JScrollPane();
         jTbl = new JTable();
         jBtnCancel = new JButton();
@@ -75,6 +86,29 @@
         // Single selection means getSelectedRow returns the one chosen row, or -1.
         jTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane.setViewportView(jTbl);
+
+        jLblFilter.setText("Filter:");
+        // Every change to the text narrows the table again, so no button is needed to apply it.
+        // No text is set here, so no event can reach applyFilter before tblTRC is assigned.
+        jTxtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        // Enter in the filter field works like Select, warning included.
+        jTxtFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBtnSelectActionPerformed(evt);
+            }
+        });
 
         jBtnCancel.setText("Cancel");
         jBtnCancel.addActionListener(new ActionListener() {
@@ -97,6 +131,10 @@
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(jLblFilter)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTxtFilter, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(jBtnCancel, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE)
@@ -104,12 +142,16 @@
                 .addComponent(jBtnSelect, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
                 );
-        // The scroll pane is fixed at 114 pixels high and is at least 260 wide, above the two
-        // 82-wide buttons.
+        // The filter label and field sit on one baseline above the scroll pane. The scroll pane is
+        // fixed at 114 pixels high and is at least 260 wide, above the two 82-wide buttons.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLblFilter)
+                .addComponent(jTxtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -132,7 +174,7 @@
     }
 
     private void jBtnSelectActionPerformed(ActionEvent evt) {
-        // No row sorter is set, so this view index equals the model row that initCustom filled.
+        // No row sorter is set, so this view index equals the model row that applyFilter filled.
         int i = jTbl.getSelectedRow();
         // With nothing selected, only a warning is shown; the frame stays open and the parent
         // stays disabled.
@@ -140,7 +182,7 @@
             JOptionPane.showMessageDialog(this, "No TRC selected", "Warning", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Column 0 holds the key string that initCustom put there, e.g. "TRC2"; the parent
+        // Column 0 holds the key string that applyFilter put there, e.g. "TRC2"; the parent
         // receives the key, not the TRC object.
         frmParent.setTRC((String) jTbl.getValueAt(i, 0));
         closeAction();
@@ -166,8 +208,8 @@
     }
 
     /**
-     * Fills the table with the key and name of every TRC, sorted by key; a TRC whose name the
-     * current user may not read is left out.
+     * Collects the key and name of every TRC, sorted by key; a TRC whose name the current user may
+     * not read is left out. The table then shows the collected TRCs that match the filter.
      */
     public void initCustom() {
         // The map itself is read, not copied; its keys are copied into a Vector so that sorting
@@ -177,20 +219,56 @@
         // Keys sort as strings, so "TRC10" comes before "TRC2".
         Collections.sort(v);
         // Old rows are cleared first, so calling initCustom again does not duplicate them.
-        tblTRC.setRowCount(0);
+        allRows.clear();
         for (String key : v) {
             try {
-                // The row array, getname included, is built before addRow runs, so a throw adds no
+                // The pair, getname included, is built before it is stored, so a throw stores no
                 // partial row.
-                tblTRC.addRow(new Object[] { key, trcl.get(key).getname() });
+                allRows.add(new Object[] { key, trcl.get(key).getname() });
             } catch (Exception e) {
                 // not readable by the current user
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Refills the table with the collected TRCs whose key or name contains the filter text,
+     * ignoring case and surrounding blanks; an empty filter shows them all. Key order is kept.
+     */
+    private void applyFilter() {
+        String filter = jTxtFilter.getText().trim().toLowerCase();
+        // Refilling drops any selection, so a stale row can never be taken by Select.
+        tblTRC.setRowCount(0);
+        for (Object[] row : allRows) {
+            if (matches(row, filter)) {
+                // addRow copies the array, so the table does not share it with allRows.
+                tblTRC.addRow(row);
+            }
+        }
+        // A single remaining row is selected at once, so Enter or Select takes it without a click.
+        if (tblTRC.getRowCount() == 1) {
+            jTbl.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether a collected key and name pair contains the already lowercased filter.
+     */
+    private static boolean matches(Object[] row, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (((String) row[0]).toLowerCase().contains(filter)) {
+            return true;
+        }
+        return row[1] != null && row[1].toString().toLowerCase().contains(filter);
     }
 
     private JButton jBtnCancel;
     private JButton jBtnSelect;
     private JScrollPane jScrollPane;
     private JTable jTbl;
+    private JLabel jLblFilter;
+    private JTextField jTxtFilter;
 }
